The stall check only catches a page that stops moving for ten seconds. Because every progress update below 100 restarts the timer, a page that keeps creeping forward is never reported, even if it takes minutes to finish. Loads should also be reported when they take too long overall, counted from the first update of the load. Slowness that continues after one report should not produce more reports for the same load. Each load should be reported at most once, whichever limit is hit first. Reporting must stay the same for every caller that builds the client through create().

Today the client watches a load through one shared TimeoutChecker. Every onProgressChanged call with a value other than 100 stores the progress and the current time in the checker. It then removes any pending copy from AppContext2's handler and posts it again ten seconds out. Reaching 100, or release(), removes it. When the checker runs, it calls ReportUtil.reportWebLoadTimeout with the last progress and the time that progress was seen.

That measures silence, not slowness. Take a page whose updates arrive at 0, 8, 16, 24 and 32 seconds with progress 10, 30, 50, 70 and 90. Each update cancels the previous timer before it fires. The gap is never ten seconds, so nothing is reported, even though the page is still not done after half a minute. A page stuck in a slow trickle is exactly the kind of load a timeout report is meant to surface, and the current scheme cannot see it.

There is a second, smaller gap. Nothing stops one load from producing several reports. If a page sits at 60 for ten seconds, the checker reports. If it then moves to 70 and stalls again, the next update posts the timer afresh and it reports a second time. Once an overall limit exists beside the stall timer, this gets worse: a load that stalls early and then drags on would trip both. So I also want one report per load, whichever limit trips first.

The simplest way to bound the whole load is a second delayed runnable. It is posted once, when a load begins, and later updates do not push it back. I set it to 30 seconds, three times the stall window. That is long enough that ordinary slow pages finish first, and short enough that a crawling page is still reported. I considered one timer that checks elapsed time on each update instead. But updates are exactly what stops arriving in the stalled case, and the stall case already needs the handler. Using the same handler and the same remove-before-post pattern keeps both checks alike.

The deadline runnable lives inside TimeoutChecker as an anonymous Runnable field. That way it holds only the checker, which is static and keeps the WebView through a weak reference. An anonymous Runnable in the client itself would hold the client, and through its base class probably the activity, in the handler queue for up to 30 seconds. The existing comment on webViewRef shows the code already cares about not pinning objects from the queue.

A load needs boundaries. The checker gets a loading flag, a reported flag and a loadStartTime. setProgress now returns true when the flag was off, meaning this update begins a new load. On that path it turns the flag on, clears reported and records loadStartTime. The stored progress and startTime behave as before, so the stall report still sends the time of the latest update as its start time, and the server sees the same fields with the same meaning. Changing setProgress from void to boolean is source compatible, since ignoring a return value still compiles.

The end of a load goes through one private helper in the client, called on progress 100 and in release(). It removes both runnables from the handler and resets the loading flag, so the next update below 100 starts a fresh load with its own deadline. It returns early when no checker exists yet. That covers release() or a first update of 100 arriving before any partial progress. The old code passed null to removeCallbacks in that case, and the new code does not need to touch the handler at all there.

Both runnables report through one private method. It returns at once if this load has already reported, and otherwise sets reported before calling ReportUtil. The stall path's run() now just delegates with a reason string. The debug log names that reason and the time since the load began, in place of the extra unused WebView argument the old log call carried. scheduleTimeout now takes the delay and posts the runnable it was given. The old body removed its parameter but always posted timeoutChecker, which was harmless with one caller and would be wrong with two.

Running the trickling example through the new lines: the update at 0 seconds starts a load, records loadStartTime, posts the stall check for 10 seconds and the deadline for 30. The updates at 8, 16 and 24 keep pushing the stall check back and leave the deadline alone. At 30 seconds the deadline fires and reports progress 70 with the start time of the update at 24. When 90 arrives at 32, the stall check is posted again, but if it fires the reported flag makes it a no-op. When 100 comes, both runnables are removed and the load ends.

For the simple stall, the code's own example still holds. Progress 30 starts a load, and progress 60 four seconds later moves the stall check to fourteen seconds after the first update. With no further update it reports progress 60 there, and the deadline that fires at 30 seconds then finds reported set and does nothing. What changes for callers is only that crawling loads now produce a report, and that a load yields at most one. The file header and the comments on scheduleTimeout and in onProgressChanged need rewording to say this, since they currently describe a single ten-second timer.

Edge cases: onProgressChanged may deliver 100 more than once, and a repeated end is harmless. A new navigation after 100 begins a fresh load, because the flag was reset. The flags are plain fields, so correctness rests on onProgressChanged and the handler running on the same thread. That is probably the case for AppContext2's handler, but it still has to be checked. The user agent is still taken from the first WebView, which this change does not address.

A test with a controllable handler clock should pin down several things. Updates every eight seconds produce exactly one report at the 30-second mark, carrying the progress and time of the last update before it. A ten-second silence reports once, and the later deadline stays silent. Reaching 100, or calling release(), before either limit produces no report. After 100, a new load can report again.

@@ -1,8 +1,10 @@
 /*
  * Web chrome client that swallows JavaScript alerts and, when built through create(), reports page
- * loads that stall. Each progress update below 100 restarts a 10-second timer on AppContext2's
- * handler, and reaching 100 or calling release() cancels it. If the timer fires, the shared
- * TimeoutChecker reports the last progress and when it was seen.
+ * loads that stall or drag on. Each progress update below 100 restarts a 10-second stall timer on
+ * AppContext2's handler, and the first update of a load also starts a 30-second deadline that later
+ * updates do not push back. Reaching 100 or calling release() cancels both and ends the load. If
+ * either fires, the shared TimeoutChecker reports the last progress and when it was seen, at most
+ * once per load.
  */
 package com.netease.cc.browser;
 
@@ -25,6 +27,11 @@
 public class CcWebChromeClient extends JsWebChromeClient {
     private static final String TAG9 = "CCWebChromeClient";
     private static final long TIMEOUT_MS = 10_000;
+    /**
+     * Upper bound for a whole load, counted from its first update below 100, so pages that keep
+     * creeping forward in small steps are reported too.
+     */
+    private static final long LOAD_DEADLINE_MS = 30_000;
 
     /**
      * The private constructor leaves this false; create() turns it on.
@@ -37,12 +44,12 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending check, so the 10 seconds count from the
-     * latest update.
+     * Removing before posting keeps at most one pending copy of the runnable, so the delay counts
+     * from the latest call.
      */
-    private void scheduleTimeout(Runnable runnable){
+    private void scheduleTimeout(Runnable runnable, long delayMs){
         cancelTimeout(runnable);
-        AppContext2.getHandler2().postDelayed(timeoutChecker, TIMEOUT_MS);
+        AppContext2.getHandler2().postDelayed(runnable, delayMs);
     }
 
     public static CcWebChromeClient create(FragmentActivity activity, Window window) {
@@ -55,10 +62,23 @@
         AppContext2.getHandler2().removeCallbacks(runnable);
     }
 
+    /**
+     * Drops both pending checks and ends the current load, so the next update below 100 starts a
+     * fresh one with its own deadline.
+     */
+    private void finishLoad() {
+        if (timeoutChecker == null) {
+            return;
+        }
+        cancelTimeout(timeoutChecker);
+        cancelTimeout(timeoutChecker.deadlineChecker);
+        timeoutChecker.endLoad();
+    }
+
     @Override
     public void release() {
         super.release();
-        cancelTimeout(timeoutChecker);
+        finishLoad();
     }
 
     @Override
@@ -79,13 +99,16 @@
                 if(timeoutChecker == null) {
                     timeoutChecker = new TimeoutChecker(webView);
                 }
-                // Example: progress 30, then 60 four seconds later. The first timer is removed,
-                // and if no update follows, the report fires ten seconds after the 60 with
-                // progress 60.
-                timeoutChecker.setProgress(i);
-                scheduleTimeout(timeoutChecker);
+                // Example: progress 30, then 60 four seconds later. The first stall timer is
+                // removed, and if no update follows, the report fires ten seconds after the 60
+                // with progress 60. The deadline posted with the 30 stays where it is.
+                boolean loadStarted = timeoutChecker.setProgress(i);
+                scheduleTimeout(timeoutChecker, TIMEOUT_MS);
+                if (loadStarted) {
+                    scheduleTimeout(timeoutChecker.deadlineChecker, LOAD_DEADLINE_MS);
+                }
             }else {
-                cancelTimeout(timeoutChecker);
+                finishLoad();
             }
         }
         super.onProgressChanged(webView, i);
@@ -100,6 +123,23 @@
         public int progress;
         public long startTime;
         public String userAgent;
+        /**
+         * When the current load began, that is the first update below 100 since the last 100 or
+         * release().
+         */
+        public long loadStartTime;
+        private boolean loading;
+        private boolean reported;
+        /**
+         * Posted once per load; it reports through the same path as a stall, so whichever limit
+         * trips first is the only report for that load.
+         */
+        public final Runnable deadlineChecker = new Runnable() {
+            @Override
+            public void run() {
+                report("deadline");
+            }
+        };
 
         public TimeoutChecker(WebView webView) {
             this.webViewRef = new WeakReference<>(webView);
@@ -111,17 +151,40 @@
             return webView != null && webView.isAttachedToWindow();
         }
 
-        public void setProgress(int progress) {
+        /**
+         * Returns true when this update begins a new load.
+         */
+        public boolean setProgress(int progress) {
+            long now = System.currentTimeMillis();
+            boolean started = !loading;
+            if (started) {
+                loading = true;
+                reported = false;
+                loadStartTime = now;
+            }
             this.progress = progress;
             // Records when this update happened; the report sends it as its start time.
-            this.startTime = System.currentTimeMillis();
+            this.startTime = now;
+            return started;
+        }
+
+        public void endLoad() {
+            loading = false;
         }
 
         @Override
         public void run() {
+            report("stall");
+        }
+
+        private void report(String reason) {
+            if (reported) {
+                return;
+            }
+            reported = true;
             WebView webView = webViewRef.get();
             boolean attachedToWindow = isViewAttached(webView);
-            Logger.debug(TAG9, "timeout, isAttach:%s", attachedToWindow, webView);
+            Logger.debug(TAG9, "timeout(%s), isAttach:%s, loadCost:%d", reason, attachedToWindow, System.currentTimeMillis() - loadStartTime);
             ReportUtil.reportWebLoadTimeout(ChannelDataController.getInstance().getJoinType(), userAgent, progress, startTime, ChannelDataController.getInstance().hasRoomAndChannel());
         }
     }
